When a dictionary-encoded string column fails during setup, the reader leaks resources. A dictionary page that cannot be read, a failed lookup allocation, or a tracer failure after the lookup buffer is built all make the constructor throw. No reader object ever reaches the caller, so nothing can close the page iterator the reader was given, or the lookup buffer already taken from the output vector's allocator.

Setup failures should release everything the reader owns before the exception leaves. The exception type and message must stay as they are today, so callers and error reporting see no difference.

The reader takes ownership of two things. `close` shows this: it closes the `pageIterator` that was passed in and the `dictionaryLookupBuffer` that the constructor allocates from `output.getAllocator()`. That contract only works if the caller ends up holding a reader.

The factory builds the reader directly with `new VarCharSimpleReader(pages, ...)` and returns it. If the constructor throws, the factory has nothing to close, and the page iterator it handed over is simply dropped. The reader's own `close` is the only path that releases that iterator.

For a dictionary-encoded column, three things can go wrong inside the constructor. First, `getDictionaryDecoder()` or `getDictionaryPageMetadata()` can throw `IOException`. That is wrapped into a `RuntimeException` naming the column descriptor, and the iterator is never closed.

Second, `DictionaryUtils.createDictionaryOffsetLookup` can fail with an unchecked exception, for example an allocation failure. That is not caught at all, so it escapes the same way and also leaves the iterator open.

Third, `tracer.setDictSize` runs after the lookup buffer has already been assigned to the field. If it throws, that buffer stays charged to the output vector's allocator for good, because the object holding the only reference to it is never returned. An allocator that checks for outstanding memory when it closes would then probably report a leak. The root cause sits far from where the leak would surface.

The fix belongs in the constructor, because only the constructor knows what has been acquired at the moment of failure. Reusing `close` from inside the constructor is tempting but wrong. `close` also touches `currentPageReader` and nulls fields, which is meaningless mid-construction. More importantly, it reads `dictionaryLookupBuffer` from the field, and I want that field set only after setup has fully succeeded.

So I build the lookup buffer into a local. I assign it to the field after the try block, and I hand the local to a small private helper on failure. The helper closes the page iterator and the buffer with `AutoCloseables.close`, which `close` already uses in the same way with possibly-null entries. It probably tolerates a null buffer when the failure happens before allocation. Any exception raised while releasing is attached as suppressed to the original, and the helper returns the original. That keeps the setup failure as the reported cause.

I keep the existing `IOException` catch and its exact message. Its argument is evaluated before the helper runs, so `pageIterator.getColumnDescriptor()` is read while the iterator is still open. I add a separate catch for `RuntimeException` that rethrows the same exception object after releasing.

I make the helper generic over `Exception` and return its argument, so each catch can write `throw helper(...)`. This keeps Java's definite-assignment rules satisfied for the final `dictionaryBuffer` and `dictionarySize`: every catch ends in a throw, so after the try both fields count as assigned. A multi-catch is ruled out, because its parameter would type as a common supertype, and a generic return of that type would force a checked `throws` onto the constructor. `Error` is left alone, as it is today.

Some cases are worth walking through with values. Suppose `getDictionaryDecoder()` throws `IOException`. Today the caller gets `RuntimeException("Failed to get dictionary page for column: " + descriptor)` and the iterator stays open. After the fix the caller gets the same type and text, and the iterator has been closed once.

Suppose `createDictionaryOffsetLookup` throws an unchecked allocation error. Today it propagates unchanged and the iterator leaks. Afterwards it still propagates unchanged, `lookupBuffer` is still null, and only the iterator is closed.

Suppose `tracer.setDictSize` throws after a lookup buffer of some size was allocated. Today both the buffer and the iterator leak. Afterwards both are released, and the allocator is back to its prior usage.

The plain-column branch acquires nothing, so it stays as it is. The header comment, the Javadoc on `dictionaryLookupBuffer` and the constructor comment all describe ownership and release. I update each of them so they do not claim that `close` is the only release path.

A test should build a reader over a dictionary-encoded iterator whose `getDictionaryDecoder` throws `IOException`. It should assert that the thrown message is unchanged and that the iterator's `close` was called exactly once.

A second test should let `setDictSize` throw, using a real allocator. It should assert that the allocator reports no outstanding memory afterwards and that the original exception is what surfaces. If it is practical, a third test can make the iterator's `close` itself throw and check that this failure appears as suppressed on the original.

@@ -4,6 +4,8 @@
  * id-to-offset lookup buffer that every dictionary page reader shares. evalNextBatch opens a plain
  * or dictionary page reader for each page and keeps calling it until the batch is full or the
  * pages run out. close releases the current page reader, the page iterator and the lookup buffer.
+ * If dictionary setup fails, the constructor releases the page iterator and any lookup buffer it
+ * already built before the exception leaves it.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -34,7 +36,8 @@
   private final ArrowBuf dictionaryBuffer;
   private final int dictionarySize;
   /**
-   * Allocated from the output vector's allocator in the constructor and released in close.
+   * Allocated from the output vector's allocator in the constructor and released in close. Set only
+   * once dictionary setup has fully succeeded; on a setup failure the constructor releases it itself.
    */
   private ArrowBuf dictionaryLookupBuffer;
   private PageReader currentPageReader;
@@ -52,26 +55,49 @@
     this.tracer = tracer;
 
     // Dictionary setup runs once per column; a failure to read the dictionary page is rethrown
-    // unchecked with the column descriptor.
+    // unchecked with the column descriptor. The reader owns the page iterator and the lookup
+    // buffer, and no caller ever gets a reader to close when setup fails, so any failure here
+    // releases both before the exception leaves the constructor.
     if (pageIterator.isDictionaryEncoded()) {
+      ArrowBuf lookupBuffer = null;
       try {
         dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
         final int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
         this.dictionarySize = dictionarySize;
-        dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(
+        lookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(
           dictionaryBuffer,
           dictionarySize,
           pageIterator.getColumnDescriptor(),
           output.getAllocator());
         tracer.setDictSize(dictionarySize);
       } catch (IOException e) {
-        throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+        throw releaseAfterSetupFailure(lookupBuffer,
+          new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e));
+      } catch (RuntimeException e) {
+        throw releaseAfterSetupFailure(lookupBuffer, e);
       }
+      dictionaryLookupBuffer = lookupBuffer;
     } else {
       dictionaryBuffer = null;
       dictionarySize = 0;
       dictionaryLookupBuffer = null;
     }
+  }
+
+  /**
+   * Releases what the constructor has taken ownership of when dictionary setup fails. Failures while
+   * releasing are attached to the setup failure as suppressed, so the setup failure stays the one
+   * reported.
+   */
+  private <T extends Exception> T releaseAfterSetupFailure(ArrowBuf lookupBuffer, T failure) {
+    try {
+      AutoCloseables.close(
+        pageIterator,
+        lookupBuffer);
+    } catch (Exception closeFailure) {
+      failure.addSuppressed(closeFailure);
+    }
+    return failure;
   }
 
   @Override
